The "add passenger" button adjuster centres its icon and label only once per view height, so it misbehaves at the edges. If the label changes while the height stays the same, the icon and left padding keep the old layout, and the new label ends up off-centre or overflowing. If the icon, gap and label together are wider than the view, the icon is pushed past the left edge and the left padding can become negative. The icon should always stay visible, with the label starting right after it, and a changed label should be centred again.

Today `d` rebuilds the layout only when `cachedHeight != view.getHeight()`. It builds `iconBounds` as a square of side `radius * 2`, vertically centred. It measures the current text and computes `offset = (view.getMeasuredWidth() - totalWidth) / 2f`. It shifts the icon by that offset and sets the left padding to `(int) (iconBounds.width() + offset + gap)` with left gravity. The measured text is an input to this layout, but it is not part of the cache key, and nothing limits the offset.

The first gap is the cache key. After the first layout at a nonzero height, a new text on the same view reuses the old offset and padding. Take the known caller's values, `new BtnAddPassengerAdjuster(6, 2)`, at density 3: radius is 18, the icon is 36 wide and the gap is 6. With a measured width of 200 and a text of width 120, the group is 162, the offset is 19, the icon spans 19..55 and the padding is 61. If the text later measures 150, the present code keeps the padding at 61, so the text runs from 61 to 211, past the right edge. With the text in the key, the group becomes 192, the offset 4, the icon 4..40 and the padding 46, so the group is centred again.

The second gap is overflow. When `totalWidth` exceeds the measured width, the offset goes negative. With a text of width 250 in the same 200-wide view, the group is 292 and the offset is -46. The icon lands at -46..-10, fully off screen. The padding is `(int) (36 - 46 + 6)`, which is -4, and that is handed to `setPadding`. Clamping the offset at 0 gives an icon at 0..36 and a padding of 42. The label then starts right after the icon, and any overflow is clipped on the right, where a label can lose a few characters but the button still reads as an add button.

I considered adding the measured width to the cache key as well. That is risky here, though. `setPadding` changes the measured width of a wrap_content view. Re-laying out on every width change would then feed the new padding back into the offset and cause a chain of relayouts until it settles. Height and text do not depend on the left padding, so they are safe keys. The existing `getPaddingLeft() != newLeftPadding` check already stops a redundant `setPadding` when the result is unchanged.

A zero height needs care as well. The comment on the draw call says `iconBounds` stays null while the height is 0. That holds only before the first real layout: if the height later drops back to 0, the present code rebuilds the bounds with a height of 0. Once text is part of the key, a text change at height 0 would also trigger a layout. I handle height 0 as its own case. It clears `cachedHeight`, `cachedText` and `iconBounds`, so nothing is drawn and the next nonzero height forces a fresh layout. The padding and gravity are not touched in that case. The comment near the draw is updated so it stays accurate.

For the key itself, I read the text once per draw with `view.getText().toString()`, which is the call the code already makes, and compare it with `equals` against a new `cachedText` field. `cachedText` starts as null, so the first nonzero-height draw still computes the layout, just as `cachedHeight` starting at 0 does now. The measured string is the same one that is compared, so the width and the key cannot disagree.

Nothing else changes for callers. The constructor signature, the density scaling, the lazy bitmap decode and the paint setup all stay. When the group fits and the text is unchanged, the arithmetic is identical, so the example in the existing comment (width 300, icon 48, gap 12, text 120, giving offset 60 and padding 120) still holds. I extend that comment with the overflow case. The class header also has to change, because it says the layout is rebuilt whenever the height differs, and names no other trigger.

An edge case worth noting is empty text. `measureText("")` is 0, so the icon alone is centred, which is still sensible. A group that exactly fills the width gives an offset of 0, and the clamp leaves it unchanged. Only a strictly negative offset is affected.

A test should cover four cases. A text change at a fixed height must move the icon and padding to the new centre. An overflowing text must give an icon starting at x = 0 and a left padding of exactly the icon width plus the gap, never a negative value. A drop to height 0 must leave nothing drawn, and the following nonzero height must rebuild the layout. Finally, redrawing with the same height and text must not call `setPadding` again.

@@ -1,9 +1,10 @@
 /*
  * Draws an "add" icon bitmap to the left of a SuperTextView's text and centres icon, gap and text
- * together as one horizontal group. In d, whenever the view height differs from the cached one, it
- * rebuilds the icon bounds from the measured width and current text width. It then left-aligns the
- * text with a left padding that starts just past the icon and gap. The bitmap is decoded on first
- * use and reused afterwards.
+ * together as one horizontal group. In d, whenever the view height or its text differs from the
+ * cached one, it rebuilds the icon bounds from the measured width and current text width. It then
+ * left-aligns the text with a left padding that starts just past the icon and gap. When the group is
+ * wider than the view, the icon is pinned to the left edge instead of being pushed off screen. The
+ * bitmap is decoded on first use and reused afterwards.
  */
 package com.taobao.trip.fliggybuy.basic.widget.custom_adjusters;
 
@@ -26,6 +27,8 @@
     private final float gap;
     private Paint paint;
     private int cachedHeight;
+    // Text the layout was last computed for; a changed label needs a new centre.
+    private String cachedText;
 
     public BtnAddPassengerAdjuster(float radius, float gap) {
         // radius and gap arrive in dp and are scaled by the system density, e.g. radius 8 at
@@ -48,17 +51,32 @@
             icon = BitmapFactory.decodeResource(view.getResources(), R.drawable.zenvelix_buy_icon_add);
         }
 
-        // cachedHeight starts at 0, so the first draw with a nonzero height computes the layout.
-        if (cachedHeight != view.getHeight()) {
-            cachedHeight = view.getHeight();
+        // cachedHeight starts at 0 and cachedText at null, so the first draw with a nonzero height
+        // computes the layout. A later change of height or text computes it again.
+        int height = view.getHeight();
+        String text = view.getText().toString();
+        if (height == 0) {
+            // Nothing to centre on yet; forget the layout so it is rebuilt once laid out again.
+            cachedHeight = 0;
+            cachedText = null;
+            iconBounds = null;
+        } else if (cachedHeight != height || !text.equals(cachedText)) {
+            cachedHeight = height;
+            cachedText = text;
             iconBounds = new RectF(0, cachedHeight / 2 - radius, radius * 2, cachedHeight / 2 + radius);
 
-            String text = view.getText().toString();
             float textWidth = view.getPaint().measureText(text);
             float totalWidth = radius * 2 + gap + textWidth;
             // Example: measured width 300, icon 48, gap 12, text 120 gives a group of 180 and an
-            // offset of 60, so the icon spans 60..108 and the text padding is 120.
+            // offset of 60, so the icon spans 60..108 and the text padding is 120. With a measured
+            // width of 150 the same group gives -15, clamped to 0, so the icon spans 0..48 and the
+            // text padding is 60.
             float offset = (view.getMeasuredWidth() - totalWidth) / 2f;
+            if (offset < 0) {
+                // The group does not fit: keep the icon fully visible at the left edge and let the
+                // text start right after it, so any overflow is clipped on the right instead.
+                offset = 0;
+            }
             iconBounds.offset(offset, 0);
 
             // 添加padding，包含icon的宽度
@@ -71,7 +89,7 @@
             }
         }
 
-        // Stays null while the view height is 0, so nothing is drawn then.
+        // Null whenever the view height is 0, also after it drops back to 0, so nothing is drawn then.
         if (iconBounds != null) {
             canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), iconBounds, paint);
         }
